When a service start or foreground notification is missing, these navigation service tests die with a bare NullPointerException, and failed checks say only "expected X but was Y". They should fail with messages that say which service or notification was expected, so failures are quick to diagnose.

Both tests read the recorded start with `shadowOf(app).getNextStartedService()` and go straight to `started.getComponent().getClassName()`. If the presenter never starts a service, for example because the route plan message no longer triggers it, that call returns null. The failure is then a NullPointerException inside the test body rather than an assertion. The private test's second start goes unchecked into `onStartCommand`, so a missing second start would surface somewhere inside the service. `assertForeground` has the same weakness. If `startForeground` is never called, `getLastForegroundNotification()` is null and `.extras` throws. The id assertion runs first and would report something like "expected:<10111> but was:<0>", which does not say that no foreground start happened.

I want one place that takes the next recorded start and checks it, rather than a copy of null checks at each of the three call sites. A helper `nextStartedService(Class)` asserts that a start was recorded, with a message naming the expected service, and that it has a component. It then asserts the class name as before and returns the intent. All three reads go through it, so the second private start is now also checked to target `PrivateNaviService`. That is a sharper check, not a looser one. In `assertForeground` I check that the notification is non-null before the id comparison, so a service that never went foreground is reported as such. The two `assertEquals` calls there get labels. The bare `assertFalse(first.isStarted())` also gets a message saying the second start left the first client running.

Passing cases behave exactly as now. Every existing comparison remains, with the same expected values: id 1 or 10111, the title "正在导航", the class names and the coordinates. The helper needs `assertNotNull`, so that static import has to be added. `assertForeground` can stay static because it only uses its parameters. The helper reads `app`, so it must be an instance method.

Take the standard test with no start recorded. Today it fails with a NullPointerException at `started.getComponent()`. Afterwards it fails with "no service start was recorded; expected StandardNaviService". Take a service that never calls `startForeground`. Today `assertForeground(service, 10111)` reports an id mismatch of 10111 against 0. Afterwards it reports "StandardNaviService never called startForeground".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,8 +74,22 @@
      */
     private static void assertForeground(Service service, int id) {
         ShadowService shadow = shadowOf(service);
-        assertEquals(id, shadow.getLastForegroundNotificationId());
-        assertEquals("正在导航", shadow.getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = shadow.getLastForegroundNotification();
+        assertNotNull(service.getClass().getSimpleName() + " never called startForeground", notification);
+        assertEquals("foreground notification id", id, shadow.getLastForegroundNotificationId());
+        assertEquals("foreground notification title", "正在导航", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Takes the next service start Robolectric recorded and checks that it targets the expected
+     * service, failing with a readable message instead of a NullPointerException when none was made.
+     */
+    private Intent nextStartedService(Class<? extends Service> expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was recorded; expected " + expected.getSimpleName(), started);
+        assertNotNull("the recorded service start has no component", started.getComponent());
+        assertEquals("unexpected service started", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -83,16 +98,15 @@
         // Robolectric only records the start, so the service is built from the recorded intent and
         // onStartCommand is called by hand, with start ids 1 and then 2 as two real starts would
         // give.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PrivateNaviService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService(PrivateNaviService.class);
         PrivateNaviService service = Robolectric.buildService(PrivateNaviService.class, started).create().get();
         service.onStartCommand(started, 0, 1);
         assertForeground(service, 1);
         // Kept so the test can check that the second start stopped this client.
         LocationClient first = PrivateNaviService.locationClient;
         presenter.startPrivateNaviService(); // a second start while it runs
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        assertFalse(first.isStarted());
+        service.onStartCommand(nextStartedService(PrivateNaviService.class), 0, 2);
+        assertFalse("the second start left the first LocationClient running", first.isStarted());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(22.4894);
@@ -114,8 +128,7 @@
         // it and the service start it triggers.
         presenter.mainHandler.sendEmptyMessage(IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(StandardNaviService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService(StandardNaviService.class);
         // The standard service posts under its own notification id, not the private service's 1.
         assertForeground(Robolectric.buildService(StandardNaviService.class, started).create().get(), 10111);
     }
